Event checks in the ad tests can only say whether some report matching the given parts exists. They cannot tell one report from several, so a duplicate ad_play or ad_load_success goes unnoticed. Tests should be able to assert exactly how many matching reports were sent.

Today `reported` walks the log items for the "MARSDK-Platform" tag. It returns true at the first message that contains every given part, and false if none does. That answers "at least once" and nothing more. Many ad bugs are double fires: a callback registered twice, or a load success reported for both the cached and the fresh ad. A test written with `reported("mar_inters_ad", "\"mar_ad_action\":\"ad_play\"")` passes whether the event went out once or three times. The tests already pin counts inside a message, such as "\"num\":1", but they cannot count messages.

I want a sibling helper, `reportedTimes`, that returns the number of matching log items. `reported` then becomes `reportedTimes(parts) > 0`, so the matching rule lives in one place. I prefer this to a boolean "exactly once" helper, because a count covers zero, one and many with a plain assertEquals. The failure message then shows the actual number, where a boolean only gives true or false. I also prefer it to returning the matching messages as a list, which would make every caller count by hand for the common case.

`reported` must keep its exact meaning, since existing tests rely on it. With no parts, `all` stays true for every item, so the old code returns true whenever any platform log exists. The new count is then the number of platform log items, and `> 0` gives the same answer. With an empty log, both give false. Each log item counts at most once, however many parts it matches. `start` clears ShadowLog, so counts begin fresh for each start.

Example: a log holding two lines that both contain "mar_inters_ad" and "ad_play" for placement i1. `reported("mar_inters_ad", "ad_play")` is true now and stays true. `reportedTimes("mar_inters_ad", "ad_play")` gives 2, and a test can assert 1 to catch the duplicate. A log with only an ad_load_failed banner line gives 0 for those parts, and `reported` stays false.

@@ -69,16 +69,22 @@
 
     /** Whether an event reached MARPlatform.ssReportEvent with all these parts. */
     protected static boolean reported(String... parts) {
+        return reportedTimes(parts) > 0;
+    }
+
+    /** How many events reached MARPlatform.ssReportEvent with all these parts. */
+    protected static int reportedTimes(String... parts) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MARSDK-Platform")) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** The view last added to the activity's content. */
